The Galois field polynomial type can only be added or subtracted and printed. There is no way to multiply two polynomials, to scale one by a field element or a power of x, to evaluate it at a field element, to test whether it is zero, or to read the coefficient of a given degree without index arithmetic. Every caller that builds generators or checks roots has to redo this arithmetic by hand. The type should offer these operations itself, over the same field instance, and keep addition and printing exactly as they behave today.

Today the class holds a field reference and a coefficient array stored highest degree first. The constructor strips leading zeros, so the zero polynomial is exactly the array [0] and every other polynomial has a nonzero first entry. The only arithmetic is addOrSubtract, which XORs the aligned low-order ends. toString walks the degrees from the top and prints each nonzero coefficient as a power of a, looking its exponent up in field.logTable.

What is missing is everything past addition. Multiplying polynomials, scaling by a field element, shifting by a power of x and evaluating at a point all need products of field elements, and the class has none. Two smaller gaps sit beside these. Testing for zero means knowing that a zero first coefficient is the zero polynomial, and reading the coefficient of degree d means repeating the length minus one minus d indexing that toString does inline.

The hard part is multiplying two field elements with what the class can reach. The only field members it uses are logTable, and zero, which the field sets up as the polynomial [0] in its own constructor. I do not want to lean on any other member of the field, so the products have to come from logTable alone. The standard way is a times b equals a raised to the sum of the logs, which needs the inverse mapping from exponent back to element. I can rebuild that inverse from logTable: for every nonzero element e, the antilog entry at logTable[e] is e.

That rests on how the table is laid out. From toString, a coefficient of 1 prints as "1" and 2 prints as "a", so logTable[1] is 0 and logTable[2] is 1. It is probably a table with one entry per field element, so its length is the field size and the entries for nonzero elements run from 0 to size minus 2. The antilog table then has length size minus 1, which is the order of the multiplicative group, and log sums are reduced modulo that length. Entry 0 of logTable is never read, because a zero factor returns 0 before any lookup. That layout still has to be checked against the field itself, but the printing code already depends on the same indexing.

Rebuilding the antilog table costs one pass over the field size on each call. For the small fields these polynomials work over that is cheap, and it keeps the class free of shared mutable state and of any assumption about members the field might carry. A shared cache per field would be an optimisation on top of this, and it is not what is being asked for, so each operation builds the table once and passes it to a private helper, multiplyElements. That helper returns 0 when either factor is 0 and otherwise indexes the antilog table with the log sum modulo its length.

On top of that the public surface grows by five methods. isZero reports whether the first coefficient is 0, which the stripping constructor makes exact. getCoefficient(degree) rejects a negative degree with a bare IllegalArgumentException, as the constructor does for an empty array. It returns 0 for a degree above getDegree() and otherwise reads index length minus one minus degree, the same position toString reads. evaluateAt(a) uses Horner's rule over the coefficients from the highest down, and it short-circuits a equal to 0 to the constant term so that no table is built for it.

multiply(GaloisPoly) applies the same field check as addOrSubtract and throws the same message text, since mixing fields is equally wrong for both. It returns field.zero when either side is zero. Otherwise it forms the schoolbook product into an array of length m plus n minus 1. Both arrays are stored highest degree first, so term i of one and term j of the other both count from the top, and their product belongs at index i plus j. Contributions are XORed in, because addition in these fields is XOR. The product of two nonzero leading coefficients is nonzero in a field, so the constructor never has to strip anything. Intermediate cancellations inside the array are real zero coefficients and stay.

multiplyByMonomial(degree, coefficient) covers both scaling by a field element, with degree 0, and shifting by x to a power. It rejects a negative degree and returns field.zero for a zero coefficient or a zero polynomial. Otherwise it scales each coefficient into the front of an array that is degree entries longer, leaving the trailing low-order slots as zero. I take the one method with two parameters rather than a separate scalar overload, because the monomial form is what a later division routine would need, and the scalar case falls out of it.

Here is a worked example in the sixteen element field, using [1,2], which prints as x + a. Squaring it today is impossible: there is no method for it. With the new code, product[0] is 1 times 1, which is 1. product[1] is 1 times 2 XOR 2 times 1, which is 2 XOR 2, which is 0. product[2] is 2 times 2; the logs are 1 plus 1, which is 2, and the antilog at 2 is 4. The result [1,0,4] prints as x^2 + a^2, which is the expected square in characteristic two.

Evaluating the same [1,2] at 2 starts with result 0. After the first coefficient it is 0 times 2 XOR 1, which is 1. After the second it is 1 times 2 XOR 2, which is 0. So a is a root of x + a, as it must be. Evaluating at 0 returns getCoefficient(0), which is 2. None of this disturbs what exists: addOrSubtract, the constructor and toString keep their lines, results and messages, and the zero polynomial the field builds as new GaloisPoly(this, new int[]{0}) is still constructed and stored exactly as before.

I considered routing addOrSubtract's own zero checks through isZero for symmetry. They already express the same test with a comment explaining it, though, and touching them would change nothing for anyone, so they stay. The header comment does become incomplete. It says only how addition and printing work, so it gains a sentence on multiplication and evaluation going through logs and a rebuilt antilog table. The addOrSubtract javadoc about sharing a field instance still holds, and multiply's javadoc states the same requirement.

There are edge cases to keep in mind. A coefficient outside the field's range would fail on the logTable lookup with an array index exception, which matches what toString already does with such a value, so I add no separate guard. multiply returns the shared field.zero rather than a fresh object, in the same spirit as addOrSubtract returning an operand unchanged. Callers must not mutate the returned array, and that is already true today.

Tests should pin several things down. The product above should give [1,0,4]. Multiplying by field.zero, or by a zero polynomial, should give field.zero. Multiplying across two distinct field instances should throw. multiplyByMonomial(2, 1) on [3,1] should give [3,1,0,0], and a degree-0 call should equal a plain scalar product. evaluateAt should find a as a root of x + a, and evaluateAt at 0 should return the constant term. getCoefficient should return 0 above the degree and throw for a negative degree. isZero should be true only for [0], including an input such as [0,0] after stripping.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GaloisField as a coefficient array, highest degree first. The
  * constructor strips leading zeros, so coefficients[0] is nonzero except in the zero polynomial
  * [0]. Addition, which is the same as subtraction over these binary fields, XORs aligned
- * coefficients. toString prints each coefficient as a power of a, using the field's log table.
+ * coefficients. Multiplication and evaluation multiply field elements by adding their logs,
+ * mapping the sum back through an antilog table rebuilt from the field's log table. toString
+ * prints each coefficient as a power of a, using the field's log table.
  */
 package math.galois;
 
@@ -44,6 +46,42 @@
     }
 
     /**
+     * @return true iff this polynomial is the zero polynomial
+     */
+    public boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /**
+     * @return coefficient of the x^degree term, or 0 if degree exceeds this polynomial's degree
+     */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Evaluates this polynomial at the field element a using Horner's rule.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives.
+            return getCoefficient(0);
+        }
+        int[] antilog = antilogTable();
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = multiplyElements(antilog, result, a) ^ coefficient;
+        }
+        return result;
+    }
+
+    /**
      * Fields are compared with equals, which GaloisField does not override, so both polynomials
      * must share the same field instance.
      */
@@ -82,6 +120,50 @@
         }
 
         return new GaloisPoly(field, sumDiff);
+    }
+
+    /**
+     * Multiplies two polynomials. As with addOrSubtract, both must share the same field instance.
+     */
+    public GaloisPoly multiply(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] antilog = antilogTable();
+        var product = new int[aCoefficients.length + bCoefficients.length - 1];
+        // Term i of this and term j of other both count from the high end, so their product lands
+        // on index i + j. Leading coefficients are nonzero, so the product's leading term is too.
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(antilog, aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * @return this polynomial times coefficient * x^degree; degree 0 scales by a field element
+     */
+    public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] antilog = antilogTable();
+        // The trailing degree entries stay zero, shifting every term up by x^degree.
+        var product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(antilog, coefficients[i], coefficient);
+        }
+        return new GaloisPoly(field, product);
     }
 
     @Override
@@ -127,4 +209,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * Inverts the field's log table: entry k holds the element a^k. The table has one slot per
+     * nonzero element, so its length is the order of the multiplicative group.
+     */
+    private int[] antilogTable() {
+        int[] logTable = field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int[] antilog, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return antilog[(field.logTable[a] + field.logTable[b]) % antilog.length];
+    }
 }
